The downloaded list always shows sizes in megabytes. A 40 KB file reads "0.0M", an empty one reads the same, and a 3 GB file reads "3072.0M". The size column should choose a readable unit (bytes, K, M or G) with one decimal, as other download screens do, while mid-sized files keep the same text as today ("5.5M").

The row code is also hard to change safely. Cover loading is written three times, and the menu-button listener only reaches rows inflated after it is set. Rework row binding so each concern lives in one place and listeners always reach every row.

Today getView does everything inline. It inflates or reuses a row and resets the checkbox. It builds a DecimalFormat with the pattern "######0.0" and tags the menu button with the position. It then branches on DownloadedManagerFragment.isInALLBatchOperationMode. Inside batch mode it branches again on isInSelectedMode. The cover is loaded with the same Glide chain in all three leaves. The size line divides mFileDownloadedSize by 1024.0 twice, formats the result and appends "M".

That size line is what users notice. Every size is forced into megabytes with one decimal. For 524,288 bytes it yields 0.5 and prints "0.5M". For 40,000 bytes it yields about 0.038, which rounds to "0.0M", the same text an empty file gets. At the other end, 3,221,225,472 bytes gives 3072.0 and prints "3072.0M". The pattern allows long integer parts, so nothing breaks, but the number is hard to read. A list of songs spans small clips and large lossless albums, so one fixed unit suits neither end.

I want a small static helper that takes the byte count and returns the text. It should use the largest of B, K, M and G that keeps the number below 1024, with one decimal for K, M and G and a whole number for plain bytes. The helper takes a double because the current call already casts mFileDownloadedSize to double. The field is probably a long, and widening it to double loses nothing at download sizes. The call site keeps that cast, so the field's type does not matter to the helper. I keep DecimalFormat and the default locale, so the decimal separator follows the device exactly as it does now. Only the unit choice changes. Mid-range values stay the same: 5,767,168 bytes still divides to 5.5 and prints "5.5M".

The unit step has a rounding trap. If I promote only when the value reaches 1024, then 1,048,575 bytes stays in K as 1023.999, and "0.0" rounds that to "1024.0K". So the loop promotes once the value reaches 1023.95, the point where one-decimal rounding would show 1024. Checking the boundary: 1,048,524 bytes is 1023.949 K, below the threshold, and prints "1023.9K". 1,048,525 bytes is 1023.9502 K, so it is promoted to about 0.99995 M and prints "1.0M". The loop also stops at the last unit, so anything past 1024 G simply grows in G rather than running off the unit array.

Small and odd counts need a rule too. Anything below 1024 prints as a whole number of bytes, so 512 bytes is "512B" and zero is "0B". A whole byte count never lands between 1023 and 1024, so that branch cannot print "1024B". A negative count should not happen, but mFileDownloadedSize is a download counter I do not control. Clamping it to zero with Math.max and printing "0B" is better than "-0.0M" or a negative number.

I also want to untangle the rest of getView, because the size work sits inside a block that is awkward to touch. The two batch-mode leaves differ only in passing true or false to setChecked. That is just setChecked(task.isInSelectedMode), so the inner if/else can go. The cover load is the same in all three leaves, so it belongs in one bindCover helper called once per row. The menu-versus-checkbox visibility and the checkbox listener go into bindSelectionControls. There, batch mode hides the menu button, shows the checkbox with the task's selection state and sets the click listener. Outside batch mode it does the reverse. The listener still reports the position and status.isChecked(), and the existing comment about the CheckBox toggling before its click listener runs moves along with it.

The second real gap is the menu listener. It is attached only inside the convertView == null branch, and the field comment says it must be set before the list first draws rows. The fragment does set both listeners right after constructing the adapter, so today's order works. But any later call to setOnClickLinsiner would silently miss every recycled row. Setting the listener next to setTag(position) on every bind costs almost nothing and removes the constraint. Both setters keep their names and signatures, so the fragment compiles and behaves as before. The field comment and the header comment both need rewording to match.

I considered keeping the division at the call site and only picking the suffix there. That would leave the unit logic tangled with view code and impossible to check without a ViewHolder. A package-visible static method can be tested on its own. I also considered making the DecimalFormat a static field. DecimalFormat is not thread-safe, and this change is about readable units, not allocation, so the helper builds its formatter per call, as getView builds one per row today.

Some behaviour has to stay the same, and I checked it. The checkbox is still reset to unchecked before binding, so a recycled row never shows a stale tick. The checkbox click listener is still installed only in batch mode. Outside batch mode the checkbox is GONE, so an old listener on it cannot fire. Name, artist and album text are set as before. The null check on getItem still guards the whole bind, and a null task still leaves the row as it was. Glide gets the same album_logo and the same default_cover_list placeholder.

One cosmetic order changes: the cover now loads before visibility is set in batch mode, where it used to load after. Both calls happen inside the same synchronous getView, so nothing is drawn in between and the order cannot be seen.

The imports stay as they are. CheckBox is still used in the holder and in the new helper, DecimalFormat moves into the formatter, and Glide and the fragment reference move into the helpers.

For tests, the size helper is worth pinning directly. The cases are: 0 gives "0B", 512 gives "512B", 1023 gives "1023B", and 1024 gives "1.0K". 40,000 gives "39.1K", since 39.0625 rounds up. 524,288 gives "512.0K", 1,048,524 gives "1023.9K", 1,048,525 gives "1.0M" and 5,767,168 gives "5.5M". 3,221,225,472 gives "3.0G", and a negative count gives "0B". These should run under a fixed locale so the separator is a dot.

For the adapter, one test should show that a listener set after the first row is inflated still fires when a recycled row's menu button is clicked, and that the button's tag holds the current position. Another should show that in batch mode the checkbox state follows isInSelectedMode for both values. A third should confirm that clicking the checkbox reports the row position with the toggled state.

The user-visible difference is limited to the size column. Sizes below 1023.95 K now read in K or B instead of a fraction of M, and sizes from 1023.95 M up read in G. Sizes from 1 MB up to just under 1023.95 MB keep exactly the text they have today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for each finished download with its cover, song, artist and album names, and
- * the downloaded size in megabytes. Rows show either a per-row menu button or a selection
+ * the downloaded size in the largest fitting unit (B, K, M or G). Rows show either a per-row
+ * menu button or a selection
  * checkbox, depending on DownloadedManagerFragment's static batch-mode flag and each task's
  * isInSelectedMode. One click listener serves every menu button, whose tag carries the row
  * position. A CheckBoxListener hears selection changes by position.
@@ -24,9 +25,12 @@
 import java.text.DecimalFormat;
 
 public class DownloadedManagerAdapter extends AbstractAdapter<DownloadTask> {
+	/** Unit letters for formatSize, each SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+	private static final double SIZE_STEP = 1024.0;
 	/**
-	 * Attached to a menu button only when its row is inflated, so it must be set before the list
-	 * first draws rows.
+	 * Attached to the menu button each time a row is bound, so a listener set later still
+	 * reaches recycled rows at their next draw.
 	 */
 	private View.OnClickListener mOnClickListener;
 	/**
@@ -66,7 +70,6 @@
 					.findViewById(R.id.downloaded_more);
 			viewHolder.status = (CheckBox) convertView
 					.findViewById(R.id.item_status);
-			viewHolder.more.setOnClickListener(mOnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,57 +77,79 @@
 		}
 		// Reset because a recycled row may still show the previous task's check.
 		viewHolder.status.setChecked(false);
-		// Sizes print with at least one integer digit and one decimal, using the default locale's
-		// separator.
-		DecimalFormat df = new DecimalFormat("######0.0");
 		viewHolder.more.setTag(position);
+		// Set on every bind so a listener given after rows exist still reaches recycled rows.
+		viewHolder.more.setOnClickListener(mOnClickListener);
 		final DownloadTask downloadingMusicBean = getItem(position);
 		if (downloadingMusicBean != null) {
-			if (DownloadedManagerFragment.isInALLBatchOperationMode) {
-				if (downloadingMusicBean.isInSelectedMode) {
-					viewHolder.more.setVisibility(View.GONE);
-					viewHolder.status.setVisibility(View.VISIBLE);
-					viewHolder.status.setChecked(true);
-					Glide.with(mContext).load(downloadingMusicBean.album_logo)
-							.placeholder(R.drawable.default_cover_list)
-							.into(viewHolder.image);
-				} else {
-					viewHolder.more.setVisibility(View.GONE);
-					viewHolder.status.setVisibility(View.VISIBLE);
-                    viewHolder.status.setChecked(false);
-					Glide.with(mContext).load(downloadingMusicBean.album_logo)
-							.placeholder(R.drawable.default_cover_list)
-							.into(viewHolder.image);
-				}
-				final ViewHolder holder = viewHolder;
-				// A CheckBox toggles before its click listener runs, so isChecked already gives
-				// the new state passed on with the position.
-				viewHolder.status.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						mCheckBoxListener.onStatusChange(position,holder.status.isChecked());
-					}
-					
-				});
-			} else {
-				Glide.with(mContext).load(downloadingMusicBean.album_logo)
-						.placeholder(R.drawable.default_cover_list)
-						.into(viewHolder.image);
-				viewHolder.more.setVisibility(View.VISIBLE);
-				viewHolder.status.setVisibility(View.GONE);
-			}
+			bindCover(viewHolder, downloadingMusicBean);
+			bindSelectionControls(viewHolder, downloadingMusicBean, position);
 
 			viewHolder.name.setText(downloadingMusicBean.song_name);
 			viewHolder.artist.setText(downloadingMusicBean.artist_name);
 			viewHolder.album.setText(downloadingMusicBean.album_name);
-			// Bytes are divided by 1024 twice; 5,767,168 bytes prints as 5.5M.
-			viewHolder.size.setText(String.valueOf(df
-					.format((double) downloadingMusicBean.mFileDownloadedSize
-							/ 1024.0 / 1024.0)
-					+ "M"));
+			// The unit follows the size; 5,767,168 bytes still prints as 5.5M.
+			viewHolder.size.setText(formatSize(
+					(double) downloadingMusicBean.mFileDownloadedSize));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the task's album cover, showing the list placeholder until it arrives.
+	 */
+	private void bindCover(ViewHolder viewHolder, DownloadTask task) {
+		Glide.with(mContext).load(task.album_logo)
+				.placeholder(R.drawable.default_cover_list)
+				.into(viewHolder.image);
+	}
+
+	/**
+	 * Shows either the menu button or the selection checkbox. In batch mode the checkbox mirrors
+	 * the task's isInSelectedMode, and clicks report the row position with the new state.
+	 */
+	private void bindSelectionControls(ViewHolder viewHolder, DownloadTask task,
+			final int position) {
+		if (DownloadedManagerFragment.isInALLBatchOperationMode) {
+			viewHolder.more.setVisibility(View.GONE);
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setChecked(task.isInSelectedMode);
+			final CheckBox status = viewHolder.status;
+			// A CheckBox toggles before its click listener runs, so isChecked already gives
+			// the new state passed on with the position.
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mCheckBoxListener.onStatusChange(position, status.isChecked());
+				}
+
+			});
+		} else {
+			viewHolder.more.setVisibility(View.VISIBLE);
+			viewHolder.status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the number below 1024, with one
+	 * decimal and the default locale's separator: 512 bytes prints as 512B, 524,288 bytes as
+	 * 512.0K, 5,767,168 bytes as 5.5M and 2,147,483,648 bytes as 2.0G. Zero and counts below
+	 * zero print as 0B.
+	 */
+	static String formatSize(double bytes) {
+		if (bytes < SIZE_STEP) {
+			return new DecimalFormat("0").format(Math.max(bytes, 0)) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Promote once the one-decimal form would round up to 1024.0, so 1,048,575 bytes prints
+		// as 1.0M rather than 1024.0K.
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return new DecimalFormat("######0.0").format(value) + SIZE_UNITS[unit];
 	}
 
 	public interface CheckBoxListener {
